A download whose worker thread stays alive but stops receiving data never ends: the poll loop only replaces a worker that has failed or been cancelled, so a hung connection keeps the task in the downloading state indefinitely and reports 0 KB/s forever. A worker that makes no progress for a while should be treated like a failed one. It should be retried within the existing retry limit, and the final error should say why.

The poll loop in executeDownload starts a new DownloadThread only when there is none yet, or when the current one is unfinished and reports isFailed() or isCancelled(). Otherwise it just reports progress, sleeps 200 ms and loops while the worker is not finished. A worker that is blocked on a socket read with no timeout is none of these. It is not finished, not failed and not cancelled. The loop therefore never restarts it and never leaves, and it holds the task lock the whole time, so a later start is dropped as "downloading." Only a pause or stop from outside gets the task out of that state.

I want to detect the stall inside the same loop, because that is where the worker's state is already judged. The loop keeps the byte count it last saw and the time it last changed, compared with a 30000 ms limit. Any change in downloadedBytes counts as progress, so the count dropping back when DownloadThread subtracts a position also resets the clock. The loop cancels a live worker that has gone past the limit. The existing restart branch then picks it up and counts it against errCount like a failure. A plain cancellation still does not count, so pause-like cancels keep their current meaning. I considered only cancelling the worker and letting the cancelled branch restart it. That would retry a dead server forever, which replaces one endless loop with another. Sharing the failure budget keeps the existing "four restarts, fifth gives up" rule.

The stall clock is reset whenever a new worker is started, so connection setup for the fresh attempt gets the full window. The stall check runs after the pause and stop checks, so those commands still win. It also skips a worker that is finished, failed or already cancelled, which the restart branch handles as before. I pass the stall to the restart branch explicitly as a local flag. That way the branch does not depend on isCancelled() turning true immediately after cancel(), which is probably the case but is not something the loop should rely on.

When the limit is reached by a stall, a flag records it. The completion check then reports "code:3;msg:stalled" instead of "file_size". Today a cancelled, unfinished worker at that point would fall through to "file_size", which would be misleading. Failures still give "http_err", and size mismatches still give "file_size".

Take a worker stuck at 40 % with nothing arriving. Today the task polls forever and emits speed 0. With the change, the first poll more than 30000 ms after the last byte cancels it and starts a new worker from downloadedBytes with errCount 1. If five consecutive attempts stall, the fifth hits errCount 4, which is greater than 3, so the loop breaks, and reportError deletes the file and row and sends "code:3;msg:stalled". A test should pin that a hanging worker is replaced after the timeout, and that a pause during a stall still saves status 2 rather than counting a stall.

@@ -248,6 +248,11 @@
             int errCount = 0;
             thiz.lastDownloaded = thiz.downloadedBytes;
             long lastTime = System.currentTimeMillis(), timeUsed = 0;
+            // A worker that stays alive but adds no bytes for this long is treated as failed.
+            final long stallTimeoutMs = 30000;
+            long lastProgressTime = lastTime, progressBytes = thiz.downloadedBytes;
+            // Set when the retry limit is reached because of a stall rather than a failure.
+            boolean stalled = false;
             // When the file is already complete the loop is skipped and the completion check runs
             // at once.
             boolean running = thiz.downloadedBytes < thiz.fileSize;
@@ -280,17 +285,32 @@
                     return;
                 }
 
-                // A new worker starts on the first pass and whenever the current one failed or was
-                // cancelled without finishing; a cancellation does not count as an error. errCount
-                // is tested before it is incremented, so four restarts after failures are allowed
-                // and the fifth failure breaks out to the completion check, which then reports
-                // code 3 with http_err.
-                if (thiz.downloadThread == null || (!thiz.downloadThread.isFinished() && (thiz.downloadThread.isFailed() || thiz.downloadThread.isCancelled()))) {
+                // Any change in downloadedBytes counts as progress and restarts the stall clock.
+                long now = System.currentTimeMillis();
+                if (thiz.downloadedBytes != progressBytes) {
+                    progressBytes = thiz.downloadedBytes;
+                    lastProgressTime = now;
+                }
+                boolean stalledNow = false;
+                if (thiz.downloadThread != null && !thiz.downloadThread.isFinished() && !thiz.downloadThread.isFailed()
+                        && !thiz.downloadThread.isCancelled() && now - lastProgressTime > stallTimeoutMs) {
+                    Logger2.debug("ssp_downloader", thiz.key, "no progress for ", now - lastProgressTime, " ms, cancel worker");
+                    thiz.downloadThread.cancel();
+                    stalledNow = true;
+                }
+
+                // A new worker starts on the first pass and whenever the current one failed, stalled
+                // or was cancelled without finishing; a plain cancellation does not count as an
+                // error. errCount is tested before it is incremented, so four restarts after
+                // failures or stalls are allowed and the fifth breaks out to the completion check,
+                // which then reports code 3 with http_err, or with stalled if the last was a stall.
+                if (thiz.downloadThread == null || stalledNow || (!thiz.downloadThread.isFinished() && (thiz.downloadThread.isFailed() || thiz.downloadThread.isCancelled()))) {
                     Logger2.debug("ssp_downloader", thiz.key, "stop and create");
-                    if (thiz.downloadThread != null && thiz.downloadThread.isFailed()) {
+                    if (thiz.downloadThread != null && (stalledNow || thiz.downloadThread.isFailed())) {
                         int newErrCount = errCount + 1;
                         if (errCount > 3) {
                             Logger2.debug("ssp_downloader", thiz.key, "err count:", newErrCount);
+                            stalled = stalledNow;
                             break;
                         }
                         errCount = newErrCount;
@@ -298,6 +318,7 @@
                     thiz.downloadThread = new DownloadThread(thiz, thiz.config.getDownloadUrl(), thiz.saveFile, thiz.fileSize, thiz.downloadedBytes);
                     thiz.downloadThread.setPriority(Thread.NORM_PRIORITY);
                     thiz.downloadThread.start();
+                    lastProgressTime = System.currentTimeMillis();
                 }
 
                 long downloaded = thiz.downloadedBytes;
@@ -326,9 +347,9 @@
                 Logger2.debug("ssp_downloader", thiz.key, "executeDownload: complete :", thiz.saveFile.length());
             } else {
                 Logger2.info("ssp_downloader", thiz.key, "file download failed.");
-                // A finished worker whose byte count does not match the expected size is reported
-                // as file_size.
-                thiz.reportError("code:3;msg:" + (thiz.downloadThread != null && thiz.downloadThread.isFailed() ? "http_err" : "file_size"));
+                // Giving up after repeated stalls is reported as stalled; a finished worker whose
+                // byte count does not match the expected size is reported as file_size.
+                thiz.reportError("code:3;msg:" + (stalled ? "stalled" : thiz.downloadThread != null && thiz.downloadThread.isFailed() ? "http_err" : "file_size"));
             }
         } catch (Exception e) {
             Logger2.info("ssp_downloader", thiz.key, "file download exception.", e);
